The event card binding repeats itself heavily. The date and mileage blocks each follow the same steps, written out twice: show or hide a pair of views, build the "≈ " prefix, and set overdue colours. Inside each block, the prefix condition is also spelled out twice, once per view. The note, count and progress tint repeat the same visibility and colour ternaries. Any tweak to the estimate marker or the overdue highlight must be made in four or more matching places, and a missed one silently breaks recycled cards. Please consolidate this so every rule lives in one place, with identical on-screen behaviour.

Binding one event card covers several small blocks: the note, the expense count, the date target with its day difference, the mileage target with its difference, and the progress bar. Each block does one of two things. It either shows a view and fills it, or hides it with GONE. The two target blocks also add an approximation marker and may highlight an overdue value. The repetition is structural. The date block and the mileage block have the same shape and differ in which fields they read and how they format them.

Take the prefix first. The expression that yields "≈ " or "" appears four times. The date block has (EVENT.PERIOD_MONTH <= 0) && (EVENT.PERIOD_DATE_ONCE <= 0) twice, once for tvEventDate and once for tvEventDateDiff. The mileage block has the PERIOD_MILEAGE and PERIOD_MILEAGE_ONCE version twice, for tvEventMileage and tvEventMileageDiff. Within a block, the two copies must always agree. Nothing enforces that except care, so an edit to one copy can leave the other behind.

The overdue highlight is repeated as well. Each target block has an if/else with two colour calls per branch: color_error with color_text_highlight when the target lies below the latest value in AddData.calcExp, and color_transparent with color_text_medium otherwise. The comments stress that both branches must set both colours because holders are recycled. That rule is exactly what a single shared routine guarantees on its own, instead of relying on two hand-written copies staying symmetric.

Visibility is the third repeated pattern. The note uses a VISIBLE/GONE ternary. The count uses an if/else that sets visibility in both branches. Each target block sets VISIBLE on two views in the true branch and GONE on the same two views in the else branch. That makes eight setVisibility calls spread over the two target blocks. Each target block has only one condition, so its two views can be driven from that one boolean.

The progress tint follows the same pattern. Both branches call getProgressDrawable().setColorFilter(..., PorterDuff.Mode.SRC_IN) and differ only in the colour. Picking the colour first and then making a single filter call says the same thing with half the code. It also keeps the property the comment relies on: a filter is set on every bind, so a recycled bar never keeps the previous tint.

My plan is three small private helpers plus local variables in onBindViewHolder. A static showIf(View, boolean) maps a boolean to VISIBLE or GONE. A static approxPrefix(boolean estimated) returns "≈ " or "". An instance method setOverdueColors(TextView, boolean overdue) sets both colours. It needs context for getResources().getColor. The date block computes a datePrefix string once and uses it for both views, and the mileage block does the same with mileagePrefix. The block conditions become hasCount, hasDateTarget and hasMileageTarget, and each one drives both the visibility and the fill.

I considered a more generic helper that fills a whole target block from its fields. It would take the two views, the prefix condition, the formatted target, the formatted difference and the overdue flag. That goes too far. The date and mileage texts are built differently. The day difference goes through a plural resource and Math.abs, while the mileage difference keeps its sign and goes through FloatFormatString. A helper fed pre-formatted strings would only move the formatting into argument lists, and the call sites would become harder to read than the blocks they replace. I keep the formatting inline and factor out only the parts that really are shared.

I also considered passing the period fields themselves into approxPrefix. I decided against it because I cannot be sure of their types. The mileage target goes through FloatFormatString, so the mileage fields may not be ints, and a helper with int parameters might not accept them. Rewriting the condition as a positive "has a period" test would also need De Morgan. That is equivalent for ordinary numbers but not for a NaN float. Passing the exact existing boolean expression, (period <= 0) && (periodOnce <= 0), as the estimated argument keeps the semantics byte-for-byte and works whatever the field types are.

The day-difference computation stays as it is. It chooses DIFF_DATE when positive, otherwise -DIFF_DATE_NEG, otherwise 0, and it is already a single piece of logic with no copy elsewhere. It sits between the two changed regions and keeps its comment.

Ordering changes slightly. Visibility of the date and mileage views is now set before their text rather than interleaved with it. Nothing observable depends on that order within one bind, because the layout pass happens after onBindViewHolder returns. For the count, the text is still only set when the count is positive, as today. The note still receives setText on every bind before its visibility is decided, so recycled holders behave as they do now.

Here is an example. Take an event with PERIOD_FUTURE_DATE positive, PERIOD_MONTH 0, PERIOD_DATE_ONCE 0, DIFF_DATE 0 and DIFF_DATE_NEG 12, with its target earlier than ALL_LAST_DATE. Today both date views become VISIBLE. tvEventDate shows "≈ " followed by the formatted date. tvEventDateDiff shows "≈ " followed by the plural_days string for 12, since diff_day_visible is -12 and its absolute value is used. The diff view gets the color_error background and color_text_highlight text. With the new lines, showIf makes both views VISIBLE and datePrefix is "≈ ". Both texts are identical, and setOverdueColors(…, true) applies the same two colours.

A second case is an event with PERIOD_FUTURE_MILEAGE 0 and PROGRESS 130. Today the mileage else branch sets both mileage views to GONE, setProgress receives 100, and because 130 is at least 90 the error colour is applied with SRC_IN. With the new lines, hasMileageTarget is false, so both showIf calls set GONE and the prefix and colour code is skipped. The progress still receives 100, and progressColor resolves to the error colour before the single setColorFilter call. If PROGRESS were 40, progressColor would be AppConst.color_selection, which matches the current else branch.

The comments move with the code. The date comment about when the prefix appears now says the same prefix starts both date texts. The overdue comments sit on the setOverdueColors calls, and the helper's own doc carries the recycling rationale. The progress comment now says a single filter call is made on every bind instead of referring to both branches. The public surface does not change. The constructor that FragmentEvents calls with getActivity() and the event list is untouched, no public name changes, and all helpers are private.

A test should bind the same holder twice to pin behaviour. First bind an overdue, estimated event with positive targets, then a non-overdue event that has periods set. Check that the second bind drops the "≈ " prefix from both texts of each pair and resets both colours on both diff views. Then bind an event with non-positive targets and check that all four target views are GONE. Finally, bind PROGRESS values of 89, 90 and 130 and check the capped progress and the switch to the error tint at exactly 90.

@@ -90,24 +90,26 @@
         holder.tvEventNote.setText(EVENT.NOTE);
         // An empty note hides its view with GONE so the card takes up no space for it; this is set
         // on every bind because the holder may have shown a note before.
-        holder.tvEventNote.setVisibility((EVENT.NOTE.length() > 0) ? View.VISIBLE : View.GONE);
+        showIf(holder.tvEventNote, EVENT.NOTE.length() > 0);
 
         // A count of zero or less hides the view; a positive count is padded with spaces, e.g. 3
         // becomes " 3 ".
-        if (EVENT.COUNT_EXP > 0) {
-            holder.tvEventCount.setVisibility(View.VISIBLE);
+        boolean hasCount = EVENT.COUNT_EXP > 0;
+        showIf(holder.tvEventCount, hasCount);
+        if (hasCount) {
             holder.tvEventCount.setText(" " + String.valueOf(EVENT.COUNT_EXP) + " ");
-        } else {
-            holder.tvEventCount.setVisibility(View.GONE);
         }
 
         // A PERIOD_FUTURE_DATE of zero or less means there is no date target, so both date views
         // are hidden.
-        if (EVENT.PERIOD_FUTURE_DATE > 0) {
-            holder.tvEventDate.setVisibility(View.VISIBLE);
+        boolean hasDateTarget = EVENT.PERIOD_FUTURE_DATE > 0;
+        showIf(holder.tvEventDate, hasDateTarget);
+        showIf(holder.tvEventDateDiff, hasDateTarget);
+        if (hasDateTarget) {
             // The "≈ " prefix appears only when neither PERIOD_MONTH nor PERIOD_DATE_ONCE is
-            // positive.
-            holder.tvEventDate.setText((((EVENT.PERIOD_MONTH <= 0) && (EVENT.PERIOD_DATE_ONCE <= 0)) ? "≈ " : "") +
+            // positive; the same prefix starts both date texts.
+            String datePrefix = approxPrefix((EVENT.PERIOD_MONTH <= 0) && (EVENT.PERIOD_DATE_ONCE <= 0));
+            holder.tvEventDate.setText(datePrefix +
                     UtilString.DateFormat(UtilCalendar.getDate(EVENT.PERIOD_FUTURE_DATE), AppSett.date_format, AppSett.date_separator));
             // Uses DIFF_DATE when it is positive, otherwise the negation of DIFF_DATE_NEG,
             // otherwise 0. Only the absolute value reaches the text: DIFF_DATE 0 with
@@ -118,61 +120,40 @@
             } else if (EVENT.DIFF_DATE_NEG > 0) {
                 diff_day_visible = -EVENT.DIFF_DATE_NEG;
             }
-            holder.tvEventDateDiff.setVisibility(View.VISIBLE);
-            holder.tvEventDateDiff.setText((((EVENT.PERIOD_MONTH <= 0) && (EVENT.PERIOD_DATE_ONCE <= 0)) ? "≈ " : "") +
+            holder.tvEventDateDiff.setText(datePrefix +
                     context.getResources().getQuantityString(R.plurals.plural_days, Math.abs(diff_day_visible), Math.abs(diff_day_visible)));
             // AddData.calcExp must be set before binding. A target date earlier than its
             // ALL_LAST_DATE gets the error background and highlight text; otherwise both colors
             // are reset, which recycled holders need.
-            if (EVENT.PERIOD_FUTURE_DATE < AddData.calcExp.ALL_LAST_DATE) {
-                holder.tvEventDateDiff.setBackgroundColor(context.getResources().getColor(R.color.color_error));
-                holder.tvEventDateDiff.setTextColor(AppConst.color_text_highlight);
-            } else {
-                holder.tvEventDateDiff.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                holder.tvEventDateDiff.setTextColor(AppConst.color_text_medium);
-            }
-        } else {
-            holder.tvEventDate.setVisibility(View.GONE);
-            holder.tvEventDateDiff.setVisibility(View.GONE);
-        }
-
-        if (EVENT.PERIOD_FUTURE_MILEAGE > 0) {
-            holder.tvEventMileage.setVisibility(View.VISIBLE);
+            setOverdueColors(holder.tvEventDateDiff, EVENT.PERIOD_FUTURE_DATE < AddData.calcExp.ALL_LAST_DATE);
+        }
+
+        boolean hasMileageTarget = EVENT.PERIOD_FUTURE_MILEAGE > 0;
+        showIf(holder.tvEventMileage, hasMileageTarget);
+        showIf(holder.tvEventMileageDiff, hasMileageTarget);
+        if (hasMileageTarget) {
             // The "≈ " prefix follows the same rule as the date, but checks PERIOD_MILEAGE and
             // PERIOD_MILEAGE_ONCE.
-            holder.tvEventMileage.setText((((EVENT.PERIOD_MILEAGE <= 0) && (EVENT.PERIOD_MILEAGE_ONCE <= 0)) ? "≈ " : "") +
+            String mileagePrefix = approxPrefix((EVENT.PERIOD_MILEAGE <= 0) && (EVENT.PERIOD_MILEAGE_ONCE <= 0));
+            holder.tvEventMileage.setText(mileagePrefix +
                     UtilString.FloatFormatString(EVENT.PERIOD_FUTURE_MILEAGE, 0, AppSett.digit_separator, AppSett.digit_thou) + " " + AppSett.unit_mileage);
-            holder.tvEventMileageDiff.setVisibility(View.VISIBLE);
             // DIFF_MILEAGE is formatted as it stands, so unlike the day count its sign is kept.
-            holder.tvEventMileageDiff.setText((((EVENT.PERIOD_MILEAGE <= 0) && (EVENT.PERIOD_MILEAGE_ONCE <= 0)) ? "≈ " : "") +
+            holder.tvEventMileageDiff.setText(mileagePrefix +
                     UtilString.FloatFormatString(EVENT.DIFF_MILEAGE, 0, AppSett.digit_separator, AppSett.digit_thou) + " " + AppSett.unit_mileage);
             // A target mileage below AddData.calcExp.ALL_LAST_MILEAGE is highlighted; otherwise
             // the colors are reset for recycled holders.
-            if (EVENT.PERIOD_FUTURE_MILEAGE < AddData.calcExp.ALL_LAST_MILEAGE) {
-                holder.tvEventMileageDiff.setBackgroundColor(context.getResources().getColor(R.color.color_error));
-                holder.tvEventMileageDiff.setTextColor(AppConst.color_text_highlight);
-            } else {
-                holder.tvEventMileageDiff.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                holder.tvEventMileageDiff.setTextColor(AppConst.color_text_medium);
-            }
-        } else {
-            holder.tvEventMileage.setVisibility(View.GONE);
-            holder.tvEventMileageDiff.setVisibility(View.GONE);
+            setOverdueColors(holder.tvEventMileageDiff, EVENT.PERIOD_FUTURE_MILEAGE < AddData.calcExp.ALL_LAST_MILEAGE);
         }
 
 
         // Progress is capped at 100, e.g. a PROGRESS of 130 fills the bar completely.
         holder.pbProgress.setProgress((EVENT.PROGRESS <= 100) ? EVENT.PROGRESS : 100);
 
-        // At 90 or more the bar takes the error color. Both branches set the filter, so a recycled
-        // bar never keeps the previous event's tint.
-        if (EVENT.PROGRESS >= 90) {
-            holder.pbProgress.getProgressDrawable()
-                    .setColorFilter(context.getResources().getColor(R.color.color_error), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.pbProgress.getProgressDrawable()
-                    .setColorFilter(AppConst.color_selection, PorterDuff.Mode.SRC_IN);
-        }
+        // At 90 or more the bar takes the error color. The filter is set on every bind, so a
+        // recycled bar never keeps the previous event's tint.
+        int progressColor = (EVENT.PROGRESS >= 90) ?
+                context.getResources().getColor(R.color.color_error) : AppConst.color_selection;
+        holder.pbProgress.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
 
         // avatar drawables are numbered consecutively after ic_cat_00
         int resId = context.getResources().getIdentifier("ic_cat_00", "drawable", context.getPackageName());
@@ -205,6 +186,31 @@
         return EVENTS.size();
     }
 
+    /**
+     * Shows the view when visible is set and hides it with GONE otherwise, so a hidden block takes
+     * up no space on the card.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the "≈ " prefix for a target that is only estimated, i.e. when no matching period is
+     * set, and an empty prefix otherwise.
+     */
+    private static String approxPrefix(boolean estimated) {
+        return estimated ? "≈ " : "";
+    }
+
+    /**
+     * Gives an overdue target the error background and highlight text, and resets both colors
+     * otherwise; both are always set because holders are recycled.
+     */
+    private void setOverdueColors(TextView view, boolean overdue) {
+        view.setBackgroundColor(context.getResources().getColor(overdue ? R.color.color_error : R.color.color_transparent));
+        view.setTextColor(overdue ? AppConst.color_text_highlight : AppConst.color_text_medium);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
